The validator for MQ queue connection factory units can be constructed for a given unit type, but it always reports the standard MQ queue connection factory type when asked which type it covers. Anyone building it for a more specific unit type gets a validator that misstates its own target. It should report the type it was constructed for. The validator as registered today must keep reporting what it reports now, including while it is still being constructed.

The class has a public constructor that takes an `EClass unitType` and hands it to `super(unitType)`, so it plainly allows construction for a type other than the default. `getUnitType()` ignores that argument: it returns `WasPackage.Literals.WAS_MQ_MESSAGING_QUEUE_CONNECTION_FACTORY_UNIT` unconditionally, and its own comment admits as much. The superclass is therefore told one type while anyone asking the finished object hears another. Whenever the two differ, the object contradicts itself.

Two inputs show it. If I pass the MQ queue connection factory literal, `getUnitType()` returns that literal today and still will, so nothing moves. If I pass some other `EClass`, say one for a specialised MQ queue factory unit, the superclass receives the specialised type but `getUnitType()` answers with the standard literal. With the new code it answers with the specialised type. Code that matches validators to units probably relies on this method, so the wrong answer would likely attach the validator to the standard units and miss the specialised ones.

The shortest remedy would be to drop the override and let the superclass answer. I would rather not, because that rests on how `JMSConnectionFactoryUnitValidator` and its parents implement the method, which would have to be checked first. Keeping the argument in a private field, `factoryUnitType`, makes the answer depend only on this class. It also leaves the override and its signature in place for existing callers. I choose a name distinct from the parameter so that it is unlikely to hide something inherited.

The delicate part is construction order. The field can only be assigned once `super(unitType)` has returned, and a superclass constructor could well call `getUnitType()` before that. Returning the bare field would then hand back null where the present code hands back the literal. So the method falls back to the MQ literal while the field is null. During superclass construction the answer is exactly what it is now, even for a specialised type, and it becomes the specific type as soon as the assignment runs. The field can still be final, since each construction assigns it once, and I assign it straight after the super call so that the constraints registered next already see the right type. The same fallback means a null argument, if the superclass tolerates one at all, still yields the literal as before.

As for callers, `WasDomainValidator` registers this validator through the no-argument constructor, so its answer should remain the standard MQ type. The only party who notices a difference is one that passes a different type, or a subclass that does so through `super`, and there the new answer is the intended one. I am not adding a check that the argument derives from the MQ unit type, because that would reject calls that are accepted now. The comments on the method and at the top of the class need to state the new rule.

A test should pin down three things: the no-argument validator reports the MQ queue connection factory literal, one built with that literal explicitly does the same, and one built with a different `EClass` reports that very instance. The last case fails against the present code.

@@ -3,7 +3,9 @@
  * JMSConnectionFactoryUnitValidator rather than the queue-specific base used by the default
  * messaging queue validator. The constructor requires the queue configuration capability and
  * hosting on a WasJMSProvider. It checks that the queue manager host is not empty and pairs the
- * auth data alias with the J2C entry alias.
+ * auth data alias with the J2C entry alias. The unit type it reports is the one handed to the
+ * constructor, which is the MQ queue connection factory unit unless a caller or subclass names
+ * another.
  */
 package com.ibm.ccl.soa.deploy.was.internal.validator;
 
@@ -20,10 +22,22 @@
 public class WasMQMessagingQueueConnectionFactoryValidator extends JMSConnectionFactoryUnitValidator {
 
 	/**
-	 * Returns the fixed MQ queue factory literal, whatever EClass the constructor received.
+	 * The unit type handed to the constructor. It is still null while the superclass constructors
+	 * run, so read it through {@link #getUnitType()}.
+	 */
+	private final EClass factoryUnitType;
+
+	/**
+	 * Returns the unit type this validator was constructed for.
+	 * <p>
+	 * A superclass constructor may call this method before the type has been recorded. The MQ
+	 * queue factory literal is returned in that case, never null.
 	 */
 	public EClass getUnitType() {
-		return WasPackage.Literals.WAS_MQ_MESSAGING_QUEUE_CONNECTION_FACTORY_UNIT;
+		if (factoryUnitType == null) {
+			return WasPackage.Literals.WAS_MQ_MESSAGING_QUEUE_CONNECTION_FACTORY_UNIT;
+		}
+		return factoryUnitType;
 	}
 
 	public WasMQMessagingQueueConnectionFactoryValidator() {
@@ -34,8 +48,17 @@
 		return getClass().getName();
 	}
 
+	/**
+	 * Creates a validator for the given unit type.
+	 * 
+	 * @param unitType
+	 *            the MQ queue connection factory unit type, or a more specific one; it is what
+	 *            {@link #getUnitType()} reports from then on
+	 */
 	public WasMQMessagingQueueConnectionFactoryValidator(EClass unitType) {
 		super(unitType);
+		// Recorded first, so that everything registered below sees the right unit type.
+		this.factoryUnitType = unitType;
 		addCapabilityTypeConstraint(WasPackage.eINSTANCE.getWasMQMessagingQueueConnectionFactoryConfiguration(),
 				CapabilityLinkTypes.ANY_LITERAL, 1, 1);
 		addRequirementTypeConstraint(WasPackage.eINSTANCE.getWasJMSProvider(),
